When a search finds nothing, the not-found text prints the search query exactly as it arrives. If the query is empty or only whitespace, the message is followed by an empty line in the large heading style. If the query has surrounding spaces or line breaks, for example from pasted text, it is shown indented or broken over several lines. A blank query should give the message alone, with no line break after it. Any other query should appear below the message without surrounding whitespace, and with each inner run of whitespace shown as one space.

The Querying branch switches the view to EMPTY and builds the text of tvNotFound from two parts. The first part is the not-found message, written with appendLine, so a line break always follows it. The second part is searchRequestState.searchQuery, appended as it is in the large heading style. Nothing between the state and the TextView looks at the content of the query, so the layout of this text depends on whatever the user typed or pasted.

Two kinds of input give a poor result. With an empty query or one made only of whitespace, there is nothing visible to put on the second line, yet the line break is still written and the text block grows by a line that looks empty. With a query that contains line breaks or leading spaces, the query no longer forms one clean phrase under the message. Whether the code that produces the state already filters such queries has to be checked there, but this branch is what decides how they look, and it should not rely on that.

Concretely, a searchQuery of three spaces gives today the message, a line break and three spaces in the large style. Under the new lines the query becomes an empty string, so the text is the message and nothing else. A searchQuery of "  card\npayment " gives today an indented "card" on one line and "payment " on the next. Under the new lines it becomes "card payment" on the line below the message. A query such as "card" gives the same characters as before: the message, a line break, then "card" in the large style.

I clean the query once, at the top of the branch, and let both later decisions use that value. The line break and the query belong together: either both are written or neither is. If the check looked at the raw query and the append used the cleaned one, the two could drift apart. After trimming, a blank query is simply an empty string, so isNotEmpty is enough in both places.

I considered sending a blank query to a different view state instead of EMPTY. That would change what the screen means, because the model still says Querying, and this class only maps request states to view states. Keeping EMPTY and showing the message alone fixes the visible fault without deciding anything about search behaviour. Trimming the finished text is not a good option either, since it would work on a string that already carries spans and would still leave line breaks inside the query.

The line break stays inside the medium heading span, as it is today. If I moved it out of that span, it would take the default text appearance of the TextView, which could alter the line height for ordinary queries. So the message is written with append, and appendLine without an argument follows within the same span when there is a query to show.

The cleaning itself goes into a small private function with a precompiled whitespace Regex, so the branch stays readable. It affects only the displayed text: the model is not touched, and the state that the class remembers for skipping repeated models remains the raw one. Two queries that differ only in surrounding spaces therefore still count as different states and set the same text again, which is harmless. The header comment describes what a Querying state shows, so it has to mention the cleaned query and the blank case.

A test should pin down the text of tvNotFound for an empty query, a query of spaces only, a query with an inner line break and surrounding spaces, and a plain word. For the blank cases it should check that the text equals the message exactly, with no trailing line break and no large heading span. For the plain word it should check that the large span covers the query and nothing else.

@@ -2,7 +2,8 @@
  * Renders PaymentsSearchState onto a SearchStateView by mapping each SearchRequestState to a state
  * of the view's state machine. It keeps the last request state and skips any model whose request
  * state equals it, so repeated emissions do no redundant work. A Querying state shows the EMPTY
- * view with a not-found message and the searched query in larger type.
+ * view with a not-found message and the searched query in larger type. The query is shown trimmed,
+ * with inner whitespace and line breaks collapsed to single spaces; a blank query is left out.
  */
 package uz.myid.android.sdk
 
@@ -33,6 +34,8 @@
             // Querying carries the query text, so it is matched by type; the other states are
             // compared by equality.
             searchRequestState is SearchRequestState.Querying -> {
+                // Empty when the query is blank; the message is then shown on its own.
+                val searchQuery = collapseWhitespace(searchRequestState.searchQuery)
                 stateHolder.stateMachine.setState(SearchStateView.ViewState.EMPTY)
                 val tvNotFound = stateHolder.viewBinding.tvNotFound
                 tvNotFound.text = buildSpannedString {
@@ -42,18 +45,23 @@
                             R.style.Typography_Heading_Medium
                         )
                     ) {
+                        append(tvNotFound.context.getString(R.string.payments_search_not_found_message))
                         // appendLine puts the searched query on its own line below the message.
-                        appendLine(tvNotFound.context.getString(R.string.payments_search_not_found_message))
+                        if (searchQuery.isNotEmpty()) {
+                            appendLine()
+                        }
                     }
-                    inSpans(
-                        TextAppearanceSpan(
-                            tvNotFound.context,
-                            R.style.Typography_Heading_Large
-                        )
-                    ) {
-                        // Styled with the large heading so the query stands out from the message
-                        // above it.
-                        append(searchRequestState.searchQuery)
+                    if (searchQuery.isNotEmpty()) {
+                        inSpans(
+                            TextAppearanceSpan(
+                                tvNotFound.context,
+                                R.style.Typography_Heading_Large
+                            )
+                        ) {
+                            // Styled with the large heading so the query stands out from the
+                            // message above it.
+                            append(searchQuery)
+                        }
                     }
                 }
             }
@@ -68,4 +76,12 @@
             }
         }
     }
+
+    // Pasted queries can hold line breaks, which would split the query over several lines.
+    private fun collapseWhitespace(query: CharSequence): String =
+        query.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
